In EffectsPanel, the sequence that opens a layout node is written out in full three times: for the outer-glow colour row, the gallery's loading row and the gallery's empty-state column. The order of those calls matters, and the copies already differ in spelling, so a fix to one can easily miss the others. Keep that sequence in one place that all three layouts share, so each layout states only its own arrangement and modifier. This is a restructuring only: the composer must receive the same calls in the same order, and nothing on screen may change.

The class draws several layouts by talking to the composer directly, and each row or column has to go through a fixed ritual before its children can be emitted. The key hash and local map are read, the modifier is materialized, a reusable node is started, the node is created or reused, and then the measure policy, local map, key hash and modifier are applied. That ritual is spelled out three times: in the glow panel's colour row, in the gallery's loading row and in the gallery's "no library" column.

The copies do the same thing but do not look the same. The colour row names `NodeSetters.SET_MEASURE_POLICY` and its companions in place and boxes the hash into an `Integer` local first. The gallery case parks the same five constants in locals at its top and passes the `int` straight in, leaving the boxing to the compiler. A reader comparing them has to work out that these differences mean nothing, and that is the awkwardness I want to remove.

The risk is in the order. If someone moves the key hash read below `startReusableNode` in one copy, or drops `applyKeyHash` from one of them, the code still compiles and probably still draws something on first composition. The fault would only surface in how that one layout behaves on later passes. With three copies, nothing makes the other two follow a correction, or shows that one of them has drifted.

So I put the whole opening sequence in one private static method, `startLayoutNode`, which takes the composer, the measure policy and the modifier. Those last two are the only inputs that really vary between the three layouts. Everything else comes from the composer or from constants: `UiNodeFactories.CONSTRUCTOR`, the four setters and the key-hash applier.

I considered splitting `invoke` into one method per kind instead. That would make the method shorter, but it would move a great deal of code while leaving all three copies of the node sequence in place. The duplication is the actual weakness, so I deal with that and leave the switch alone. I also considered one helper for rows and another for columns, but once the policy exists nothing in the sequence depends on which of the two it is, so two helpers would simply be two copies again.

The policy parameter is typed `Object`. The colour row and the loading row hold a `RowMeasurePolicy`, the empty state holds a `ColumnMeasurePolicy`, and I do not know that they share a more specific type. `NodeUpdater.set` already receives a policy, a `LocalMap`, a boxed hash and a `ModifierChain` in the same position, so its last parameter is most likely `Object` too. Typing the helper more narrowly would mean guessing at a hierarchy for no gain.

The modifier parameter is a `ModifierChain`. The two gallery layouts already hold theirs in that type. The colour row passes the bare `ModifierRoot` instance, which goes to the same `ModifierMaterializer.materialize` call today, so the root is probably itself a `ModifierChain`. That is the one typing assumption I make, and compilation settles it at once; if it were wrong, the parameter would need the common supertype instead.

Evaluation order deserves care, because composer calls have side effects. At each site the measure policy is built before the key hash is read, and it still is, since the call sites keep their policy local and pass it in. Inside the helper I keep the present order exactly: hash, local map, materialize, start, create or use, then measure policy, local map, key hash, applier, modifier. The composer therefore sees the same calls it sees now.

A concrete value shows that the hash step is unaffected. Suppose `compoundKeyHash` is 4294967298, which is two to the thirty-second plus two. `Long.hashCode` folds the high half onto the low half, one against two, and gives 3. Today the colour row boxes 3 into `boxedHash` and hands it to `SET_KEY_HASH`, while the loading row passes the `int` 3 and has it boxed on the way. In the helper the `int` 3 is boxed on the way for all three, so the setter receives an equal `Integer` in every case.

The other branch to check is `composer.inserting`. When it is true, for instance the first time the loading row appears, the present code calls `createNode` with the factory and then runs the setters. When it is false it calls `useNode` and runs the same setters on the existing node. The helper has the same condition with the same two arms, so a reused row still gets its policy and modifier refreshed on later passes and does not keep stale ones.

Closing the node stays with the callers. The helper only opens it, because the children are emitted in between and differ completely: a label and swatch, a spinner, an icon with a hint. Wrapping the children in a callback would let the helper close the node as well, but it would add an object per layout and move every child into a lambda. That is a heavy price for hiding one `end(true)`, so I state the obligation in the helper's Javadoc instead.

With the sequence gone from the cases, some locals lose their purpose. `nodeFactory` at the top of `invoke` was read for every kind, and the five setter locals at the start of the gallery case were read whichever state the gallery was in. They exist only to feed the repeated sequence, so they go with it. The opening comment of the file lists the node steps in order; I reword it to point at the shared method, so that the order is described where it is carried out and not in two places that can disagree.

Nothing outside the class should notice. The method is private and static, and neither the constructors nor the signature of `invoke` change. In the wider program there is a static `EffectsPanel(EditSession, ComposeContext, int)` entry point in `StylePanelsKt`, and its signature is not involved here. No text, size, colour or group key is altered either.

A test worth having would use a recording composer and pin the call sequence for each of the three layouts, once with `inserting` true and once false. It should assert that the key hash and local map are read before `startReusableNode`, that exactly one of `createNode` and `useNode` is called, that the settings arrive in the order policy, local map, key hash, modifier with the applier right after the key hash, and that every opened node is matched by one `end(true)`. Run against the present code and the new code, the recordings should be identical, and that is the whole claim of this work.

@@ -3,9 +3,8 @@
  * arguments in the same untyped fields, and invoke casts them back according to kind. Every body
  * first asks the composer whether it must run and otherwise skips to the group end. Callbacks are
  * fetched from the composer's remembered slot and rebuilt only on first composition or when a
- * captured input reports a change. Layout nodes follow one order: start a reusable node, create or
- * reuse it, apply measure policy, local map, key hash and modifier, emit children, then end the
- * node.
+ * captured input reports a change. Rows and columns open their layout node through
+ * startLayoutNode, which keeps the required call order, then emit children and end the node.
  */
 package unnamed;
 
@@ -69,7 +68,6 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         byte kind = this.kind;
-        NodeFactory nodeFactory = UiNodeFactories.CONSTRUCTOR;
         Unit unit = Unit.INSTANCE;
         ModifierRoot modifier = ModifierRoot.INSTANCE;
         EmptyMarker empty = ComposerDefaults.EMPTY;
@@ -128,24 +126,7 @@
                         // Colour row: children spaced 8 apart and centred vertically.
                         RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(
                                 new SpacedArrangement(8.0F, true, new AlignLambda((byte) 3)), centerVertically, composer, 54);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap localMap = composer.currentLocalMap();
-                        ModifierChain rowModifier = ModifierMaterializer.materialize(composer, modifier);
-                        // When the composer is inserting, a new node is created from the factory;
-                        // on later passes the existing node is reused, and the setters below then
-                        // update it in place.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, rowPolicy);
-                        NodeUpdater.set(NodeSetters.SET_LOCAL_MAP, composer, localMap);
-                        Integer boxedHash = keyHash;
-                        NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, boxedHash);
-                        NodeUpdater.applyKeyHash(composer, NodeSetters.APPLY_KEY_HASH);
-                        NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, rowModifier);
+                        startLayoutNode(composer, rowPolicy, modifier);
                         // Fixed 70-wide label so the swatch lines up under the slider rows.
                         TextBlock.text(Strings.format("Color:", new Object[0], composer), Sizing.width(modifier, 70.0F), 0L,
                                 0L, null, null, null, 0L, null, new TextAlignment(6), 0L, 0, false, 0, 0,
@@ -239,11 +220,6 @@
                     // Value OR-ed into flags when the composer reports the constraints unchanged;
                     // 4 marks them changed.
                     int unchangedFlag = 2;
-                    NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                    KeyHashApplier applyKeyHash = NodeSetters.APPLY_KEY_HASH;
-                    NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                    NodeSetter setLocalMap = NodeSetters.SET_LOCAL_MAP;
-                    NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
                     LibraryStore store = LibraryStore.INSTANCE;
                     ArrayList libraries = (ArrayList) target;
                     String query = (String) handler;
@@ -273,20 +249,7 @@
                                     0.0F, 28.0F, 1);
                             RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.CENTER,
                                     Alignments.CENTER_VERTICALLY, composer, 54);
-                            int keyHash = Long.hashCode(composer.compoundKeyHash);
-                            LocalMap localMap = composer.currentLocalMap();
-                            ModifierChain rowModifier = ModifierMaterializer.materialize(composer, loadingModifier);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                            NodeUpdater.set(setLocalMap, composer, localMap);
-                            NodeUpdater.set(setKeyHash, composer, keyHash);
-                            NodeUpdater.applyKeyHash(composer, applyKeyHash);
-                            NodeUpdater.set(setModifier, composer, rowModifier);
+                            startLayoutNode(composer, rowPolicy, loadingModifier);
                             ProgressIndicator.circular(Sizing.squareSize(modifier, 14.0F), 0L, 1.5F, 0L, 0, 0.0F, composer,
                                     390, 58);
                             Spacers.spacer(composer, Sizing.width(modifier, 6.0F));
@@ -307,20 +270,7 @@
                             ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(
                                     new SpacedArrangement(6.0F, true, new AlignLambda((byte) 3)), centerHorizontally,
                                     composer, 54);
-                            int keyHash = Long.hashCode(composer.compoundKeyHash);
-                            LocalMap localMap = composer.currentLocalMap();
-                            ModifierChain columnModifier = ModifierMaterializer.materialize(composer, emptyModifier);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-                            NodeUpdater.set(setLocalMap, composer, localMap);
-                            NodeUpdater.set(setKeyHash, composer, keyHash);
-                            NodeUpdater.applyKeyHash(composer, applyKeyHash);
-                            NodeUpdater.set(setModifier, composer, columnModifier);
+                            startLayoutNode(composer, columnPolicy, emptyModifier);
                             SymbolIcons.symbol("books.vertical", 22.0F, colors.secondaryText, composer, 54);
                             String emptyText = Strings.format("No library is enabled. Turn one on in the Libraries tab.",
                                     new Object[0], composer);
@@ -455,6 +405,36 @@
     }
 
     /**
+     * Opens the layout node of a row or column and applies its measure policy, local map, key hash
+     * and modifier. The node is left open: the caller emits the children next and then closes it
+     * with {@code composer.end(true)}.
+     *
+     * <p>The measure policy is an Object because row and column policies are separate types and
+     * are only handed on to the node setter. The modifier is passed as built by the caller and is
+     * materialized here.
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, ModifierChain modifier) {
+        // The key hash and local map are read, and the modifier materialized, before the node is
+        // started, so they are taken at the position that encloses the new node.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        ModifierChain materialized = ModifierMaterializer.materialize(composer, modifier);
+        // When the composer is inserting, a new node is created from the factory; on later passes
+        // the existing node is reused, and the setters below then update it in place.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeFactories.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(NodeSetters.SET_LOCAL_MAP, composer, localMap);
+        NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, keyHash);
+        NodeUpdater.applyKeyHash(composer, NodeSetters.APPLY_KEY_HASH);
+        NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
      * Kind 0 constructor: the outer-glow panel over a context, the edit session, a dismiss action
      * and holders for blur, opacity, colour string, colour-picker visibility and preview.
      */
